The navigation component promises that the zoom stays within its range, but it does not always keep that promise. If the view's zoom is already outside the default range when the component is built, building it fails. If the range is narrowed, the view can keep a zoom outside the new range. A range whose lower end is zero or negative, or whose ends are reversed or infinite, is accepted and leaves the slider with nonsensical bounds. The range should be enforced on the view at all times, and an invalid range should be refused with an IllegalArgumentException.

The component keeps its limits in minZoom and maxZoom and mirrors them on the slider as 100 times log10 of the zoom. In this class, the limits are enforced in only one place: the slider's change listener clamps the zoom before it calls view.setZoom. Everything else trusts that the view's zoom and the slider's value already agree with the range.

The first place where that trust fails is the constructor. It builds the slider with bounds -200 and 200 and an initial value of (int) (100 * Math.log10(view.getZoom())). Nothing checks that zoom against the range. Take a view at zoom 200: the value comes out as 230, which is above the maximum of 200, and JSlider's bounded range model rejects it with an IllegalArgumentException, so the component cannot be built at all. Take a view at zoom 0.001: the value is -300, and the same thing happens. In both cases the class would only need to pull the zoom into its range before using it.

The second place is setZoomRange. It stores the new limits and moves the slider's bounds to the floor and ceiling of the logarithms, and it relies on the slider's change event to push the new limit onto the view. That only happens when one of the slider's bounds actually changes. Take a zoom of 0.499. The constructor truncates 100 * log10(0.499), which is about -30.19, to -30. Calling setZoomRange(0.5, 10) sets the slider minimum to floor(-30.103), which is -31. The value -30 is still legal, but the minimum changes, so a change event fires and the view moves to 10^-0.3, about 0.501, inside the new range. With the fix, setZoomRange compares the view's zoom with its clamped value and, if they differ, sets the clamped zoom and calls updateView, as ZoomAction does after it zooms. The view's property change then probably reaches ZoomSliderListener, which moves the slider under the updating guard, so no feedback loop starts.

setZoomRange also accepts any arguments. With setZoomRange(0, 10), Math.log10(0) is negative infinity, its floor cast to int is Integer.MIN_VALUE, and minZoom becomes 0, so the slider can drive the view to a zoom that is effectively zero. A NaN bound gives NaN comparisons in the clamp, a lower bound above the upper one makes the clamp meaningless, and an infinite maximum produces Integer.MAX_VALUE. I want these rejected before any field changes, so a failed call leaves the old range in place. The test is written as !(min > 0) || !(max >= min) so that NaN on either side fails as well, together with Double.isInfinite(max). The exception is something a caller can notice. Any valid range a caller passes today, such as setZoomRange(0.5, 10), is still accepted.

The clamp expression now appears in several places, so I am moving it into one private helper that uses the current minZoom and maxZoom. The slider listener, the constructor and setZoomRange all call it, so they agree on what "within the range" means. I am not changing minZoom() and maxZoom(), because ZoomAction reads the limits through them and does its own arithmetic.

In the constructor, the clamped zoom is kept in a local and used for the slider's initial value. That way the slider does not depend on the view reporting the new zoom back at once. The view's zoom is only set when clamping actually changes it, so a view that is already in range sees no extra property change. The listeners are added after this point, so nothing reacts while the component is half built. With the default limits of 0.01 and 100, the clamped value always fits between -200 and 200. The only doubtful end is 0.01, whose logarithm may come out a hair below -2, but the int cast truncates toward zero and still gives -200.

Other behaviour is left alone on purpose. The slider still truncates rather than rounds, because ZoomSliderListener probably uses the same conversion and the two should keep agreeing. The wheel handling and the buttons are unchanged.

A test should pin down four things. A view at zoom 200 yields a component whose slider reads 200 and whose view is at 100. After setZoomRange(0.5, 10) on a view at 0.499, the view is at 10^-0.3, about 0.501. setZoomRange(0, 10) and setZoomRange(10, 0.5) throw, and the old range is kept. The existing cases, where the slider at -100 is clamped to the 0.5 minimum, still hold.

@@ -23,13 +23,17 @@
 
     public ZoomContext(final GraphView view) {
         this.view = view;
-        slider = new JSlider(-200, 200, (int) (100 * Math.log10(view.getZoom())));
+        double zoom = clampZoom(view.getZoom());
+        if (zoom != view.getZoom()) {
+            view.setZoom(zoom);
+        }
+        slider = new JSlider(-200, 200, (int) (100 * Math.log10(zoom)));
         view.addPropertyChangeListener(new ZoomSliderListener(this, slider));
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if (!updating) {
                     updating = true;
-                    view.setZoom(Math.max(minZoom, Math.min(maxZoom, Math.pow(10, slider.getValue() / 100.0))));
+                    view.setZoom(clampZoom(Math.pow(10, slider.getValue() / 100.0)));
                     updating = false;
                 }
             }
@@ -84,6 +88,13 @@
         return button;
     }
 
+    /**
+     * The zoom limited to the component's range.
+     */
+    private double clampZoom(double zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
     public JSlider getSlider() {
         return slider;
     }
@@ -96,11 +107,24 @@
         return maxZoom;
     }
 
+    /**
+     * Sets the range the zoom stays within and brings the view's zoom into it.
+     *
+     * @throws IllegalArgumentException if min is not positive, max is below min or max is infinite
+     */
     public void setZoomRange(double min, double max) {
+        if (!(min > 0) || !(max >= min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("invalid zoom range: " + min + " to " + max);
+        }
         minZoom = min;
         maxZoom = max;
         slider.setMinimum((int) Math.floor(100 * Math.log10(min)));
         slider.setMaximum((int) Math.ceil(100 * Math.log10(max)));
+        double zoom = clampZoom(view.getZoom());
+        if (zoom != view.getZoom()) {
+            view.setZoom(zoom);
+            view.updateView();
+        }
     }
 
     static boolean isUpdating(ZoomContext context) {
